When a recording session finishes with several destinations, the commit step judges all of them by the first. Only the first recording is announced as a new video. If the first destination is Uri-only, media files after it never get their media store entry updated, and the summary reports no storage type. If a Uri-only destination follows a media file, the whole commit throws. Each destination should be handled on its own merits: every media store recording announced and updated, Uri-only ones left out of both, the storage type reported whenever any media file exists, and everything closed.

The commit step takes a list of completed destinations, but three of its decisions look only at element zero. The storage type in the summary comes from `destinations.get(0)`, the NEW_VIDEO broadcast is sent for `completedDestinations.get(0)` and gated on that element's `isOpen()`, and `commitCompleteDestinations` returns `CompletedFuture.VOID` if that element has no location. With one destination this is all correct. With two or more it is correct only by luck, because each is a separate recording with its own Uri and possibly its own media file.

The broadcast is the simplest case, because it goes wrong without any mixture of kinds. Take a session with two media-file destinations, A and B. Under the present lines `isOpen()` is false for A, so one intent goes out with A's Uri, and B is never announced. Anything listening for new videos learns about half of the session. The summary lists both Uris, so the omission doesn't show there either.

The second case is a Uri-only destination followed by a media file, say U and then a file F of 15 bytes. The present lines compute a storage type of null from U, although the size loop does visit F and reports 15. The summary then claims 15 bytes with no storage type, which contradicts itself. U's `isOpen()` is true, so no broadcast goes out. Finally the commit sees that U has no location and returns the completed void future, so F's media store entry is never updated at all. Closing then proceeds on a commit that looks successful.

The reverse order fails loudly. With F first and U second, the early return is not taken, the loop reaches U, and `Preconditions.checkArgument` fails with "video's backing media file is inexplicably missing." That escapes the commit helper before `closeOnSuccess` is even constructed, so the closing step is never set up. The update for F is probably already queued at that point. The missing file is not inexplicable here: a Uri-only destination simply has none.

Both outcomes come from the same assumption, that a session is uniform. The size loop, by contrast, already tests `getLocation().isPresent()` per destination and skips those without a file. So the file holds two opposite views of the same list, and I want the per-destination one to win everywhere.

My plan is to work out once which destinations have a media file and use that answer for everything that concerns media files. A small private helper, `findMediaFileDestinations`, walks the list and returns those with a location, preserving their order. The storage type, the total size and the media store commit all use the result. The Uri list in the summary still covers every destination, and so does the closing step, through the copy it already has.

I consider skipping Uri-only destinations with a `continue` inside the commit loop instead. That would repair the commit, but the storage type would need its own search and the early return its own scan, giving three places that each have to agree on what counts. One filtered list makes disagreement impossible. I also consider rejecting mixed sessions up front, but the size loop treats such a list as legitimate, and refusing to finish recordings that already exist helps nobody.

For the storage type I keep the meaning of the single value in the summary: it is the type of the first media file, found with the same `ProtoConverter.videoLocation` mapping. If files sit in different storage locations, the summary still reports only the first. Representing several would mean changing `CommitSummary`, which reaches beyond this problem. With no media file at all, the value stays null and becomes an empty Optional through `Optional.ofNullable`, just as it does now.

For the broadcast I loop over all the destinations and keep `isOpen()` as the gate rather than switching to the filtered list. The existing comment says it is false for media-file destinations and true for Uri destinations, so the two probably select the same elements, but the present test is what decides a broadcast today and I see no reason to swap it. The action string and the moment of sending stay put. A session with two media store recordings now sends two intents, in list order, and that is a visible difference for receivers. It is the intended one.

In `commitCompleteDestinations` an empty list changes meaning. Today it is an argument error; with a filtered list it is the ordinary result for a session made only of Uri destinations, so it has to return `CompletedFuture.VOID`, which is what such a session gets today through the first-element test. The guard against a session with nothing in it is not lost, because the check at the top of `call` still fails with "There are no recording files to commit." when there is neither an active nor a completed destination. The presence check in the loop goes too, since the only caller passes destinations that have a location.

Lifetime needs a little care. The commit currently receives the manager's live list, and the comment there explains why that is safe despite the later clear. The filtered list is a separate `ArrayList`, so clearing the manager's list cannot touch it, and the reasoning gets simpler. The closing functions keep working on `completedDestinations`, the full copy. It matters that they do not receive the filtered list by mistake, because Uri-only destinations need closing as well.

Running the examples through the new lines: for U then F, the filtered list is just F, so the storage type is F's, the total is 15, one intent carries F's Uri, and F alone goes to the commit. For F then U the filtered list is again just F, with the same total, storage type and broadcast, nothing throws, and closing covers both. For A and B of 10 and 15 bytes the total remains 25, the storage type is still A's, and both Uris are broadcast. For U alone the total is 0, the storage type is empty, and no broadcast or update happens, exactly as now.

`CamcorderRecordingStopCallback` submits this action through `AsyncCalls.submitAsync` on a sequential executor. The constructor and the result type stay the same, so that call compiles and behaves as before for uniform sessions, apart from the additional broadcasts. I expect the exception in the mixed case surfaces there as a failed future today, though that still has to be checked. Several comments also need to follow the behaviour: the overview's mention of a single broadcast, the note that `get(0)` is valid, and those that say the first destination decides.

Tests should pin down the list shapes rather than the helper. A Uri-only destination before a media file should yield the file's storage type, one broadcast with the file's Uri and one media store update. The reverse order should complete without throwing and still close both. Two media files should give two broadcasts in order and an unchanged total. A Uri-only session should give no broadcast, no update and an empty storage type, and a session with no destinations should still be refused with the existing message.

@@ -1,7 +1,8 @@
 /*
  * Commits a recording session in several steps. It finishes the active destination and builds a
- * summary from all completed destinations. It sends a new-video broadcast and queues one media
- * store update per media file on the store's executor. The combined commit future then feeds
+ * summary from all completed destinations. It sends one new-video broadcast per media store
+ * recording and queues one media store update per media file on the store's executor, judging each
+ * destination on its own. The combined commit future then feeds
  * CloseDestinationsFunction, in success or failure mode, and the final result maps to the prebuilt
  * CommitSummary. The manager's lists are reset before this method returns, so the closing step
  * works on its own copy of the destinations.
@@ -30,7 +31,8 @@
   @Override
   public ListenableFuture<CommitSummary> call() {
     // Passes if an active destination exists, which finishActiveOutput moves into the completed
-    // list, or if completed ones already exist; either way get(0) below is valid.
+    // list, or if completed ones already exist; either way the list below is not empty, though it
+    // may hold no media file.
     Preconditions.checkState(
         manager.activeDestination != null || !manager.completedDestinations.isEmpty(),
         "There are no recording files to commit.");
@@ -44,39 +46,48 @@
     // build commit summary
     ArrayList<RecordingDestination> destinations = manager.completedDestinations;
     keu<Uri> destinationUris = FrameStoreHandle.builder();
-    // The storage type is taken from the first destination only; with no media file this yields
+    for (int i = 0, size = destinations.size(); i < size; i++) {
+      destinationUris.add(destinations.get(i).getUri());
+    }
+
+    // Only these destinations have a storage type, a size and a media store entry; Uri-only ones
+    // contribute nothing but their Uri.
+    ArrayList<RecordingDestination> mediaFileDestinations =
+        findMediaFileDestinations(destinations);
+    // The storage type is taken from the first destination with a media file; without any it stays
     // null, which becomes an empty Optional in the summary.
-    StorageType storageLocation =
-        (StorageType) destinations.get(0).getLocation().map(ProtoConverter.videoLocation).orElse(null);
-    // Sums the sizes of destinations that have a media file, while Uri-only ones add nothing; for
-    // example, files of 10 and 15 bytes give 25.
+    StorageType storageLocation = null;
+    if (!mediaFileDestinations.isEmpty()) {
+      RecordingDestination firstWithFile = mediaFileDestinations.get(0);
+      storageLocation =
+          (StorageType) firstWithFile.getLocation().map(ProtoConverter.videoLocation).orElse(null);
+    }
+    // Sums the sizes of the media files; for example, files of 10 and 15 bytes give 25.
     long totalSize = 0;
+    for (int i = 0, size = mediaFileDestinations.size(); i < size; i++) {
+      totalSize += mediaFileDestinations.get(i).getLocation().get().getFileSize();
+    }
+
+    CommitSummary commitSummary =
+        new CommitSummary(destinationUris.build(), totalSize, Optional.ofNullable(storageLocation));
+
+    // trigger one broadcast per media store recording
     for (int i = 0, size = destinations.size(); i < size; i++) {
       RecordingDestination destination = destinations.get(i);
-      destinationUris.add(destination.getUri());
-      if (destination.getLocation().isPresent()) {
-        totalSize += destination.getLocation().get().getFileSize();
-      }
-    }
-
-    CommitSummary commitSummary =
-        new CommitSummary(destinationUris.build(), totalSize, Optional.ofNullable(storageLocation));
-
-    // trigger broadcast
-    Uri broadcastUri = manager.completedDestinations.get(0).getUri();
-    // isOpen is false for media-file destinations and true for Uri destinations, so only media
-    // store recordings broadcast, judged by the first destination.
-    if (!manager.completedDestinations.get(0).isOpen()) {
-      manager.broadcaster.sendIntent("android.hardware.action.NEW_VIDEO", broadcastUri);
+      // isOpen is false for media-file destinations and true for Uri destinations, so only media
+      // store recordings broadcast, each with its own Uri.
+      if (!destination.isOpen()) {
+        manager.broadcaster.sendIntent(
+            "android.hardware.action.NEW_VIDEO", destination.getUri());
+      }
     }
 
     // commit and then close all completed destinations
     ArrayList<RecordingDestination> completedDestinations =
         new ArrayList<RecordingDestination>(manager.completedDestinations);
-    // The commit receives the live list but reads it synchronously before returning, while the
-    // closing step keeps the copy made above, which survives the clear below.
-    ListenableFuture commitFuture =
-        commitCompleteDestinations(manager, manager.completedDestinations);
+    // The commit receives only the destinations with a media file, while the closing step covers
+    // every destination through the copy made above. Both lists survive the clear below.
+    ListenableFuture commitFuture = commitCompleteDestinations(manager, mediaFileDestinations);
 
     CloseDestinationsFunction closeOnSuccess = new CloseDestinationsFunction(completedDestinations);
     // The failure-mode function is passed first and the success-mode function last, both sharing
@@ -99,15 +110,24 @@
         closeComplete, new CommitSummaryMapper(commitSummary), DirectExecutor.INSTANCE);
   }
 
-  /** Flush and commit completed destinations */
+  /** Returns the destinations that have an associated media file, in their original order. */
+  private static ArrayList<RecordingDestination> findMediaFileDestinations(
+      ArrayList<RecordingDestination> destinations) {
+    ArrayList<RecordingDestination> mediaFileDestinations = new ArrayList<>(destinations.size());
+    for (int i = 0, size = destinations.size(); i < size; i++) {
+      RecordingDestination destination = destinations.get(i);
+      if (destination.getLocation().isPresent()) {
+        mediaFileDestinations.add(destination);
+      }
+    }
+    return mediaFileDestinations;
+  }
+
+  /** Flush and commit completed destinations, all of which must have a media file */
   private static ListenableFuture commitCompleteDestinations(
       OutputManager manager, ArrayList<RecordingDestination> destinations) {
-    Preconditions.checkArgument(!destinations.isEmpty(), "No destinations to commit!");
-
-    // skip updating the media store entries if there isn't an associated media file
-    if (!destinations.get(0).getLocation().isPresent()) {
-      // Only the first destination decides this: without a media file, the media store is left
-      // alone; with one, a later destination lacking a file fails the check in the loop.
+    // skip updating the media store entries if no destination has an associated media file
+    if (destinations.isEmpty()) {
       return CompletedFuture.VOID;
     }
 
@@ -115,9 +135,7 @@
     for (int i = 0, size2 = destinations.size(); i < size2; ++i) {
       RecordingDestination destination = destinations.get(i);
 
-      Preconditions.checkArgument(
-          destination.getLocation().isPresent(),
-          "video's backing media file is inexplicably missing.");
+      // Uri-only destinations are filtered out by the caller, so the location is always present.
 
       // Every destination uses the configured camcorder resolution rather than a size read from
       // its file.
